Every Wembley drive reports zero space on all four sides, so drives in a drawer view can only sit edge to edge. Nothing lets the code that builds a drive ask for a gap, and adjacent drives are hard to tell apart when a layout needs breathing room.

Let whoever creates a drive choose, at construction, an empty margin for its left and right sides and another for its top and bottom, in pixels. It should work for empty slots too. Negative margins should be refused with an IllegalArgumentException. Drives created the way they are today must keep zero margins.

The space around a Wembley drive is decided in one place, getInsets, which builds a new Insets with four literal zeros on every call. Nothing about the particular drive enters into that answer. The constructor takes the drive, the tray, the drawer position, the slot, the array facade and the selectable flag, and hands them all to the superclass, so there is no value a caller could supply that would change the spacing. The only way to get a gap today is to subclass and override getInsets, which is a lot of ceremony for a couple of pixels.

The need is therefore a per-drive value that getInsets can read. I settle on two integers, one for the left and right sides and one for the top and bottom. Drives in a drawer stand in a grid, so the useful distinction is between the gap along a row and the gap between rows. Four independent sides would be more general, but a drive whose left gap differs from its right gap would look off centre in its slot, and I see no reason in this class to invite that.

I consider accepting an Insets object instead, since that is what getInsets returns. Insets is mutable, with public fields, so I would have to copy it on the way in, and I would also have to decide what null means. Two plain integers avoid both questions, and the method can keep building a new object on each call, so a caller that alters the returned value cannot disturb the drive.

The integers also solve a construction problem. The superclass constructor runs before any field of this class is assigned, and it may well ask for the insets or create its child components while it runs. An object field would still be null at that moment and getInsets would have to guard against it. An int field reads as 0 until it is assigned, so a call from inside the superclass constructor gets zero insets, the same answer it gets today, and never fails.

I also weigh a setter. It would let a view change the gap on a drive that is already on screen, but then the drive would have to trigger a new layout itself, and a half-applied margin would become a possible state. Fixing the margins at construction keeps the fields final and the drive consistent once it is built. If a view ever needs to change spacing live, that can come later as its own feature.

For the existing constructor I keep the signature and let it delegate with zero for both margins. The tray for this drawer type already builds a drive with a null drive info through that constructor and stores its drives in a list typed to this class, so both the signature and the type have to stay as they are. The longer constructor makes the superclass call with the same arguments as before, including the literal true in second position. There is thus a single path to the superclass, and the two constructors cannot drift apart.

Some concrete values make the difference clear. A drive built with the six present arguments answers getInsets with top 0, left 0, bottom 0 and right 0 now, and it gives the same answer afterwards, because the delegation passes 0 and 0. A drive built with a horizontal margin of 3 and a vertical margin of 1 will answer top 1, left 3, bottom 1 and right 3. The order matters here, since the Insets constructor takes top, left, bottom, right, so the vertical value has to come first and third.

Negative values need a decision. Insets accepts them without complaint, and a layout would then push the contents past the edges of the drive and probably over its neighbour. That is the opposite of what the option is for, so I refuse them with an IllegalArgumentException that names both values. Margins of -1 and 0 produce the message "Drive margins must not be negative: -1, 0". Zero is allowed on either axis, so a caller can ask for a gap in one direction only.

The check sits after the superclass call because that call has to be the first statement. The superclass work is wasted when the arguments are bad, but the exception still leaves the constructor, so the caller never receives a drive with a bad margin. Moving the check into a helper wrapped around one of the superclass arguments would run it earlier, but it would hide an unrelated test in an argument list, and I prefer the plain version.

Empty slots deserve a thought, because a null drive info is a legitimate argument. The margins do not depend on the drive info at all, so an empty slot reserves the same gap as an occupied one when both are given the same values. That is what keeps a row aligned when some slots have no drive, and the parameter comment should say so.

The comments need care too. The insets comment gives no hint that the value can vary, and the first constructor should state that it leaves no margin, now that a reader has two to choose from. One thing remains to be checked outside this class: if the superclass fixes its size while it is being constructed, a margin would take room from the button instead of widening the drive, and a tray that adopts margins should be looked at with that in mind.

Tests should pin down four things. The six-argument constructor yields four zeros. Unequal margins such as 3 and 1 land on the correct sides, which equal values would not prove. Two calls to getInsets return separate objects, so changing one leaves the next answer intact. Finally, a negative value on either axis is refused while 0 is accepted, and a null drive info together with margins gives the same insets as a real drive.

@@ -15,14 +15,29 @@
  * A <code>WembleyPhysicalDrive</code> instance represents a physical 
  * drive in a Wembley Drawer visualization.
  * 
+ * <p>
+ * A drive has no margin unless it is constructed with one. The margins are
+ * reported as the insets of the drive and apply to empty slots as well.
+ * 
  * @see PhysicalTray
  */
 public class WembleyPhysicalDrive extends PhysicalDrive
 {
+    /**
+     * The empty space, in pixels, at the left and at the right of the drive.
+     * Reads as zero while the super constructor is running.
+     */
+    private final int horizontalMargin;
+
+    /**
+     * The empty space, in pixels, above and below the drive.
+     * Reads as zero while the super constructor is running.
+     */
+    private final int verticalMargin;
 
 
     /**
-     * Constructor of a WembleyPhysicalDrive.
+     * Constructor of a WembleyPhysicalDrive without any margin.
      * 
      * @param   driveInfo                   The drive information for this drive
      * or null when driveInfo does not exist in the drive slot.
@@ -39,6 +54,40 @@
                                StorageArrayFacade arrayDrives,
                                boolean componentsSelectable)          
     {
+        this(driveInfo,
+             trayInfo,
+             drawerPosition,
+             driveSlot,
+             arrayDrives,
+             componentsSelectable,
+             0,
+             0);
+    }
+
+    /**
+     * Constructor of a WembleyPhysicalDrive that keeps a margin around itself.
+     * 
+     * @param   driveInfo                   The drive information for this drive
+     * or null when driveInfo does not exist in the drive slot. The margins are
+     * the same in both cases.
+     * @param   trayInfo                    The tray information for this drive.
+     * @param   drawerPosition              The one-based drawer position.
+     * @param   driveSlot                   The one-based drive slot position.
+     * @param   arrayDrives                 The <code>StorageArrayFacade</code>
+     * @param   componentsSelectable        Is the object selectable by the user.
+     * @param   horizontalMargin            The left and right margin in pixels.
+     * @param   verticalMargin              The top and bottom margin in pixels.
+     * @throws  IllegalArgumentException    If one of the margins is negative.
+     */
+    public WembleyPhysicalDrive(DriveInfo driveInfo,
+                               TrayInfo trayInfo,
+                               int drawerPosition,
+                               int driveSlot,
+                               StorageArrayFacade arrayDrives,
+                               boolean componentsSelectable,
+                               int horizontalMargin,
+                               int verticalMargin)
+    {
         // Super Call.
         super(driveInfo, 
               true,
@@ -46,16 +95,27 @@
               drawerPosition,
               driveSlot,
               arrayDrives, 
-              componentsSelectable);              
+              componentsSelectable);
+
+        // A negative margin would push the drive over its neighbours.
+        if (horizontalMargin < 0 || verticalMargin < 0)
+        {
+            throw new IllegalArgumentException("Drive margins must not be negative: "
+                                               + horizontalMargin + ", " + verticalMargin);
+        }
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
     }
     
     /**
      * Returns the insets specification for the <code>PhysicalDrive</code>.
+     * The insets are the margins given at construction, zero by default.
      * @return the insets specification for the <code>PhysicalDrive</code>.
      */
     public Insets getInsets()
     {
-       return new Insets(0, 0, 0, 0);  
+       return new Insets(verticalMargin, horizontalMargin,
+                         verticalMargin, horizontalMargin);
     }
     /**
      * Creates the drive button for this panel.
